The short-answer question shows how many of the 140 characters remain, but the limit has no effect. The count simply goes negative, and tapping the caption or pressing Done or Send submits the overlong text anyway.

Over-limit answers should not be sent. The user should instead be taken to the excess text, with the keyboard available, so it can be removed easily. The caption should look dimmed whenever the current text cannot be submitted, whether blank or too long. The count and the caption should also be right for text that is restored when the screen returns.

The fragment already treats 140 characters as the answer limit, but only as something to display. In charCountWatcher, onTextChanged subtracts the length of the text from 140 and stores the result in viewModel.characterLimit. The comment there states openly that text over the limit gives a negative value. Nothing in that callback restricts the text or tells the rest of the fragment that the limit has been passed.

The submit path does not look at the length either. handleSubmitClick logs the click, reads the text and passes it to viewModel.updateUserQuestion if isValidAnswer accepts it. isValidAnswer rejects null, empty or blank text and the exact string "null", so a long answer is as valid as a short one. The cause is that the limit lives only inside the watcher as a literal, where the submit code has no use of it.

A 150-character answer shows the gap. Today the count becomes "-10", isValidAnswer returns true, and all 150 characters go to updateUserQuestion. With the new check, the count is still "-10", but isOverLimit finds that 150 is greater than 140, so updateUserQuestion is not called. The field then has characters 140 to 150 selected, which are exactly the ten that have to go.

Ordinary answers keep their result. For "hello" the count is "135", the length check passes, isValidAnswer accepts the text and it is sent as before. An answer of exactly 140 characters gives "0" and is also sent, because the comparison is strictly greater than the limit. That boundary matters, since a remaining count of zero should mean that the answer is full, not that it is too long.

I considered an input filter that stops typing at 140 characters. It would silently cut pasted text, and it would make the negative count pointless, although the existing comment describes that count as intended. Letting the user write past the limit and then trim is kinder for a sentence that needs rewording. So I keep the field permissive and enforce the limit at the moment of submission.

I also considered putting the length test inside isValidAnswer. That would block the send, but handleSubmitClick could no longer tell a blank answer from a long one, and the two need different reactions. A blank answer has nothing to select, whereas a long one has a specific tail to point at. A separate isOverLimit keeps isValidAnswer and its comment as they are, and canSubmit combines the two where only a yes or no is needed.

Selecting the excess is the feedback I prefer, because it needs no new message text and leads directly to the fix: one press of delete brings the answer within the limit. The field has to take focus first, since the caption can be tapped while the input is not focused and the selection would then probably not be drawn. I request the keyboard after that for the same reason.

The keyboard action needs its own adjustment. At present Done and Send call hideKeyboard before handleSubmitClick, so an over-limit answer would close the keyboard just before the user needs it. I therefore skip hideKeyboard when the current text is over the limit. Blank and valid answers still hide it, and the listener still returns true for both actions, so the action is consumed in every case.

The cut must not fall inside a character. The count uses UTF-16 length, so an emoji stored as a surrogate pair takes two positions. With 139 letters followed by one such emoji, the length is 141 and the count is "-1". A selection starting at 140 would cover only the second half of the pair, and deleting it could leave a broken character. The selection therefore starts at 139 in that case, and removing it leaves 139 characters and a count of "1".

For the caption I change only its alpha: 1f when the text can be sent and 0.5f when it cannot. Disabling the view would be the more obvious choice, but a disabled caption receives no clicks. The comment in handleSubmitClick says that every attempt is logged before validation so that rejected answers are counted. Dimming the caption preserves that count, and it also keeps the tap that jumps to the excess text.

One visible consequence is that the caption starts out dimmed on an empty field. That matches the present behaviour, because a tap there already sends nothing; the user just gets no hint of it today. The same holds for the exact text "null", which isValidAnswer refuses.

Restored text needs attention because the watcher is attached only in onResume. Anything placed in the field before that point, such as the typed text restored from the saved bundle, does not pass through onTextChanged. The count could then be stale when the view model is new, and the caption of a recreated view would have its default alpha. Calling the same update method from onResume, right after the watcher is attached, covers this with one rule for both values.

That is also why the count calculation moves into showAnswerLength instead of being repeated. The watcher and onResume both pass the current text to it, and the limit has a single definition that the count, the length check and the selection all share. Reading the field moves into currentAnswer for a similar reason, since the editor action, the submit path and onResume all need it. A missing binding still yields an empty string, which is within the limit and is rejected by isValidAnswer.

Tests should pin the boundary with 140 and 141 characters, checking that updateUserQuestion is called only for the first. They should also check the 140 to 150 selection for a 150-character answer, the surrogate case, and that the click is still logged for a refused answer. A recreation test with overlong text should find a negative count and a dimmed caption before any typing. It still has to be checked whether stored answers longer than 140 characters exist, because such an answer would have to be shortened before it could be sent again.

@@ -4,8 +4,10 @@
  * views. On first creation, the navigation arguments seed the view model and start a fetch of the
  * user's stored answer. Later recreations restore only the typed text from the saved bundle.
  * Tapping the caption or the keyboard's Done or Send action submits the answer, filtered by
- * isValidAnswer. A confidence-rating sheet is added at most once per view, when loading starts or
- * when a loaded answer arrives.
+ * isValidAnswer and by the character limit. Text over the limit is not sent; its excess is
+ * selected instead. The caption is dimmed while the current text cannot be submitted. A
+ * confidence-rating sheet is added at most once per view, when loading starts or when a loaded
+ * answer arrives.
  */
 package com.cysavo.reef.grouping
 
@@ -47,6 +49,14 @@
     private val activityViewModel by navArgs<GroupSaqFragmentArgs>()
     private val inputStateKey = "INPUT_STATE_KEY"
     /**
+     * Longest answer that can be submitted, in UTF-16 units as counted by String.length.
+     */
+    private val answerCharacterLimit = 140
+    /**
+     * Alpha of the caption while the current text cannot be submitted.
+     */
+    private val blockedCaptionAlpha = 0.5f
+    /**
      * Obtained lazily from the fragment-scoped provider, so the same instance is returned across
      * configuration changes and the models set in populateModels stay available.
      */
@@ -95,6 +105,9 @@
     override fun onResume() {
         super.onResume()
         binding?.inputEdit?.addTextChangedListener(charCountWatcher)
+        // Text restored before this point was not seen by the watcher, so the count and the caption
+        // are brought up to date here.
+        showAnswerLength(currentAnswer())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,12 +132,15 @@
             // instance rather than the navigation arguments.
             renderQuestionImage(binding.imageView, viewModel.question.get(), viewModel.activityModel.get())
             binding.captionText.setOnClickListener { handleSubmitClick() }
-            // Done and Send both hide the keyboard and submit, returning true to consume the
-            // action; other actions fall through to default handling.
+            // Done and Send both submit, returning true to consume the action; other actions fall
+            // through to default handling. The keyboard is hidden first, except for text over the
+            // limit, which the user still has to shorten.
             binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND -> {
-                        hideKeyboard()
+                        if (!isOverLimit(currentAnswer())) {
+                            hideKeyboard()
+                        }
                         handleSubmitClick()
                         true
                     }
@@ -187,15 +203,47 @@
     private fun handleSubmitClick() {
         // Logged on every attempt, before validation, so rejected blank answers are counted too.
         host?.logContractEvent("SUCCESS", "PollQuestionClicked")
+        val textInput = currentAnswer()
+
+        if (isOverLimit(textInput)) {
+            selectExcessText(textInput)
+        } else if (isValidAnswer(textInput)) {
+            viewModel.updateUserQuestion(textInput)
+        }
+    }
+
+    private fun currentAnswer(): String {
         // A missing binding becomes an empty string, which isValidAnswer rejects, so nothing is
         // sent.
-        val textInput = binding?.let {
+        return binding?.let {
             it.inputEdit.text.toString()
         } ?: ""
-
-        if (isValidAnswer(textInput)) {
-            viewModel.updateUserQuestion(textInput)
-        }
+    }
+
+    /**
+     * Selects everything past the character limit, so that a single delete makes the answer fit.
+     * Must only be called with text that is over the limit.
+     */
+    private fun selectExcessText(answer: String) {
+        binding?.let {
+            // Starts one position earlier when the limit falls inside a surrogate pair, so that
+            // deleting the selection does not leave half a character behind.
+            val splitsPair = Character.isSurrogatePair(
+                answer[answerCharacterLimit - 1],
+                answer[answerCharacterLimit]
+            )
+            val start = if (splitsPair) answerCharacterLimit - 1 else answerCharacterLimit
+
+            it.inputEdit.requestFocus()
+            it.inputEdit.setSelection(start, answer.length)
+            showKeyboard(it.inputEdit)
+        }
+    }
+
+    private fun showKeyboard(target: View) {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideProgressBar() {
@@ -283,6 +331,22 @@
         // Rejects null, "", whitespace-only text such as "   ", and the exact string "null"; "
         // null" passes, since only an exact match is refused.
         return !answer.isNullOrEmpty() && !answer.isBlank() && answer != "null"
+    }
+
+    private fun isOverLimit(answer: String): Boolean = answer.length > answerCharacterLimit
+
+    private fun canSubmit(answer: String): Boolean = isValidAnswer(answer) && !isOverLimit(answer)
+
+    /**
+     * Shows the remaining character count for the given text and dims the caption when the text
+     * cannot be submitted. The caption stays clickable, so refused attempts are still logged.
+     */
+    private fun showAnswerLength(answer: String) {
+        // For "hello" the count is 135. Text over the limit gives a negative value, so 150
+        // characters yields "-10".
+        val charCount = answerCharacterLimit - answer.length
+        viewModel.characterLimit.set(charCount.toString())
+        binding?.captionText?.alpha = if (canSubmit(answer)) 1f else blockedCaptionAlpha
     }
 
     private fun populateModels(activityModel: ActivityModel?, questionModel: QuestionModel?) {
@@ -306,11 +370,7 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Characters left out of a 140-character answer limit
-            val charCount = 140 - s.length
-            // For "hello" the count is 135. Text over the limit gives a negative value, so 150
-            // characters yields "-10".
-            viewModel.characterLimit.set(charCount.toString())
+            showAnswerLength(s.toString())
         }
     }
 }
